The user description screen shows a user's name and a description of any length, but nothing on it can be taken away. A reader who wants to reuse the name or part of the description, for example to paste it into a chat or a search, has to retype it. Long-pressing the name or the description should copy that field's text to the clipboard. The platform's usual long-press feedback should confirm the copy. A missing profile or an empty field should copy nothing and leave the views behaving as they do now.

Today the screen is read-only in the strictest sense. `onViewReady` calls `getArgs`, which pulls the `UserProfileModel` out of the intent under `ARG_USER`. It then calls `setInfo`, which writes `user.getUserName()` into `tvUsername` and `user.getDescription()` into `tvUserDescription`, and hands the avatar address to Glide. The only interaction bound through ButterKnife is `@OnClick(R.id.back)`. Nothing lets the reader get the displayed text out of the screen, and a description is exactly the kind of text people want to quote or paste elsewhere.

The natural gesture on Android for "take this text" is a long press. I want a long press on the name to copy the name, and a long press on the description to copy the description. Both go to the system clipboard as plain text. The activity already uses ButterKnife's `@OnClick` for the back view, so the consistent way to attach the gestures is ButterKnife's `@OnLongClick` on `R.id.tv_username` and `R.id.tv_user_description`. Both ids are already bound as fields. I considered making the TextViews selectable instead, but that depends on layout attributes in a resource I am not touching. It would also give a selection UI rather than a one-gesture copy of the whole field, which is what the screen's purpose suggests.

The next question is what text to copy: the TextView's current text, or the model values? If the intent extra is missing, `user` stays null, and the comment in `setInfo` says the views then keep their layout defaults. Copying from the TextViews would put whatever placeholder the layout holds onto the clipboard, which is wrong. So the handlers read from `user` directly. When `user` is null they report the long press as not handled and copy nothing. This keeps the existing "missing extra leaves the screen at its defaults" behaviour intact and adds no new surprise on top of it.

`@OnLongClick` methods return a boolean that becomes the return value of `View.OnLongClickListener.onLongClick`. That value matters for two reasons. If it is true, the platform consumes the long press and performs its standard long-press haptic feedback on the view. That is the confirmation I want, and it needs no new string resource for a toast. If it is false, the press is not consumed and nothing extra happens. So the shared helper returns true only when something really reached the clipboard. I deliberately do not call `performHapticFeedback` myself, because with a true return it would buzz twice.

The shared helper takes a clip label and the text. It returns false for empty text, checked with `TextUtils.isEmpty`, which also covers null. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and returns true. The parameter is a `CharSequence`, so it accepts whatever the model getters return today. They already feed `setText`, so they are text types. The labels are private constants next to `ARG_USER`. Clip labels are metadata for the clipboard, not user-visible copy in most launchers, so plain literals are acceptable here. They do not need to be translated resources.

An example under the current code: a profile with user name "beam_user" and description "Photos from the coast". A long press on either TextView does nothing, because no long-click listener is set, and the reader cannot get either string. Under the new handlers, a long press on the name puts "beam_user" on the clipboard with the label from `CLIP_LABEL_USERNAME` and returns true, so the view vibrates once. A long press on the description puts "Photos from the coast" there in the same way.

A second example: a profile whose description is the empty string. The description TextView shows nothing. Under the new code, a long press on it reaches `copyToClipboard` with empty text and returns false. So the press is not consumed, there is no vibration, and the clipboard keeps its previous content. The name still copies normally. If the extra is missing entirely, both handlers short-circuit on `user != null` and return false.

Imports change in three spots. `android.content.ClipData` and `android.content.ClipboardManager` join the existing `android.content` imports. `android.text.TextUtils` slots in alphabetically between the support annotation and `android.view.View`. `butterknife.OnLongClick` joins `BindView` and `OnClick`. `Context` is already imported for `launch`, so `Context.CLIPBOARD_SERVICE` needs nothing new.

Comments have to stay truthful. The header describes the screen's behaviour down to "A tap on the back view runs the normal back navigation", so it gets a sentence about long-press copying and the empty and missing cases. The comment inside `setInfo` explains what a null `user` means for the views. It should now also say that long presses copy nothing in that case, since that is a direct consequence of the same null. The other comments, about the `ARG_USER` key, the order of `getArgs` and `setInfo`, and the URL joining in `getUrl`, are not affected.

Nothing callers rely on moves. `launch(Context, UserProfileModel)` keeps its signature and the `ARG_USER` extra. The other profile screens keep calling it as before. `onViewReady`, `onInitializeInjection`, `onRequestLayout` and the back handling are untouched. The Dagger component only performs a no-op members injection for this class, and the new methods are not injected members, so it is unaffected. The ButterKnife view binding class for this activity is produced by the annotation processor. It will pick up the two new `@OnLongClick` methods on the next build and call them as it calls `back()` today. For that reason the handlers are package-private, not private, exactly like `back()`.

One thing still has to be checked in the layout. If either TextView declares `textIsSelectable`, a consumed long press probably suppresses the text-selection start. In that case the new gesture would replace selection on that view. If the layout does that today, the trade-off is acceptable, because copying the whole field is the more common need on a profile description. But it is worth confirming before release.

Another option the code suggests is to copy on long press of the avatar as well, for example its address from `getUrl`. I am leaving that out on purpose. That address carries the asset signature as a query parameter, and putting it on a clipboard that other apps can read is not something this feature should do. The feature is about the human-readable text on the screen.

On older platform versions the haptic buzz is the only confirmation. Newer versions also show their own clipboard overlay after `setPrimaryClip`. Adding a toast on top of that would duplicate the system UI there and would need a new string resource, so the haptic feedback from returning true is the right level.

A test, most naturally an instrumented one launched through `launch` with a known profile, should pin down four things. A long click on `tv_username` leaves the clipboard's primary clip holding exactly the user name. A long click on `tv_user_description` does the same for the description. An empty description leaves the clipboard unchanged, and the listener returns false. Starting the activity without the extra makes both long clicks return false without touching the clipboard. A unit-level check of the boolean returns is enough to confirm that the haptic feedback fires only on a successful copy.

@@ -4,18 +4,25 @@
  * under ARG_USER. Once the base class reports the view ready, getArgs reads the profile back and
  * setInfo fills the views. The avatar address is the asset link plus an optional signature query,
  * and it is loaded through Glide. A tap on the back view runs the normal back navigation.
+ * A long press on the name or the description copies that text to the clipboard; the view then
+ * gives its usual long-press feedback. An empty field or a missing profile copies nothing and the
+ * long press is left unhandled.
  */
 package com.evlefen.beam.presentation.profile.presentation.view.description.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evlefen.beam.AbsActivity;
 import com.evlefen.beam.R;
@@ -34,6 +41,13 @@
      * Key shared by launch and getArgs; both must use the same key or the extra is not found.
      */
     public static final String ARG_USER = "user";
+
+    /**
+     * Labels attached to the clips put on the clipboard by a long press on the name or the
+     * description.
+     */
+    private static final String CLIP_LABEL_USERNAME = "username";
+    private static final String CLIP_LABEL_DESCRIPTION = "user description";
 
     private UserProfileModel user;
 
@@ -68,6 +82,24 @@
         onBackPressed();
     }
 
+    /**
+     * Copies the user name shown on this screen. Returns false, leaving the long press unhandled,
+     * when there is no profile or the name is empty.
+     */
+    @OnLongClick(R.id.tv_username)
+    boolean copyUsername() {
+        return user != null && copyToClipboard(CLIP_LABEL_USERNAME, user.getUserName());
+    }
+
+    /**
+     * Copies the description shown on this screen. Returns false, leaving the long press
+     * unhandled, when there is no profile or the description is empty.
+     */
+    @OnLongClick(R.id.tv_user_description)
+    boolean copyDescription() {
+        return user != null && copyToClipboard(CLIP_LABEL_DESCRIPTION, user.getDescription());
+    }
+
     private void getArgs() {
         user = (UserProfileModel) getIntent().getSerializableExtra(ARG_USER);
     }
@@ -96,13 +128,31 @@
     }
 
     private void setInfo() {
-        // If the extra is missing, user stays null; the views keep their layout defaults and no
-        // image is requested.
+        // If the extra is missing, user stays null; the views keep their layout defaults, no
+        // image is requested and long presses copy nothing.
         if (user != null) {
             tvUsername.setText(user.getUserName());
             tvUserDescription.setText(user.getDescription());
             loadImage(getUrl(user.getAsset()), ivUser);
         }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label. Returns true only when the
+     * clip was set, so that the long press is consumed and the view gives its standard haptic
+     * feedback; empty text or a missing clipboard service return false and change nothing.
+     */
+    private boolean copyToClipboard(@NonNull String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void loadImage(@NonNull String url, @NonNull ImageView imageView) {
